The test helpers can click something in a dialog, but little else there. Reading the texts, seeing which node has the focus, pressing a key and taking a picture all go to the activity's window, so a test can open a dialog and barely check it. I want tests to be able to find a node, read, type, check the focus, press keys and take a picture or PNG in the dialog on top. A dismissed dialog must not count, for the existing dialog click too; with none showing, every dialog helper should fail with "no dialog". The activity helpers keep working as they do.

The helpers here are built around an Activity. Settling, reading texts, drawing a bitmap, saving a screenshot and asking for the focus all start from activity.window.decorView, and key hands its two events to activity.dispatchKeyEvent. A dialog is a window of its own with its own decor view, so none of these reach it. The visible exceptions are node, which searches the decor views of shown dialogs too, and clickInDialog, which goes to a dialog's decor view and clicks a node there.

That leaves an awkward gap for tests. Suppose an activity shows the text "Season 1" and a dialog over it offers "1" and "2". Today texts(activity) collects from the activity's decor view only, so it gives a list with "Season 1" and nothing from the dialog. A test can press "2" with clickInDialog, and the series details test does press exactly that, but it cannot first read the list of texts the dialog offers.

The same goes for the remote control. The catalogue test presses KEYCODE_DPAD_RIGHT through key and then compares focused with the expected title. That pattern is worth having for a dialog as well, since on a television a dialog is driven by keys, yet both helpers look at the activity. A key sent to the activity while a dialog is up is not what a user's remote does, because the platform gives keys to the window on top.

The first design question is whether the existing helpers should simply include dialogs. I decide against it. If texts(activity) started to append a dialog's texts, existing assertions about the screen could change meaning, and focused(activity) could return the focus of two windows at once. The file already has a convention for this, a separate name that takes no activity, so I follow clickInDialog: textsInDialog, nodeInDialog, typeInDialog, focusedInDialog and keyInDialog, with bitmapOfDialog and screenshotOfDialog for the pictures.

The second question is how to avoid writing each helper twice. What the texts, the focus and the drawing need is a decor view, not an activity. So I move those bodies into private functions that take a View called window, and let the activity version pass activity.window.decorView and the dialog version pass the dialog's. The overloads have explicit return types or block bodies, so the compiler never has to infer one overload's type from another of the same name.

Then there is the choice of dialog. clickInDialog asks ShadowDialog for the latest dialog, which as far as I know is still the last one shown even after it has been dismissed. Reading texts from that would be worse than failing, because a test could pass on a window that is gone. I take the last entry of getShownDialogs whose isShowing is true instead, in one private function that all the dialog helpers share, including the click.

For an example, take dialog A opened first, dialog B opened over it, and B then dismissed. The present click goes to B, because B is the latest, and either finds nothing or acts on content that is no longer on screen. With the new choice B is skipped for not showing and the click lands in A, which is what a user would hit. When the latest dialog is still showing, both rules pick the same one, so the ordinary use in the series details test keeps its target.

With no dialog at all, the present click calls window on a null result and ends in a NullPointerException that says nothing useful. The error "no dialog" further along that line is only reached when a decor view holds no Compose root. After the change an empty or fully dismissed list gives the IllegalStateException with "no dialog" straight away, from every dialog helper. The message for a missing node, that there is no node with that text in the dialog, stays word for word.

Timing matters too. A dialog opened by a state change appears only once the main looper has run, so the shared lookup idles before it looks, as clickInDialog already does. The new lookups then also settle the dialog's view, meaning idle, measure and lay out, idle again. The comment on settle explains why: Robolectric draws no frames, and Compose places recomposed content only in a layout pass. Since collect takes the placed nodes, textsInDialog would otherwise risk missing what has just been added.

I deliberately do not add a placed filter to nodeInDialog. The present click takes the first matching node whether it is placed or not, and a stricter rule could lose a match that a test relies on today. Settling first makes it likely that the node is placed anyway. The click now goes through nodeInDialog and otherwise keeps its form, including the strict read of the OnClick action.

Typing is slightly different, because type(activity, label, value) goes through node, which probably looks into dialogs as well but takes the activity's match first. If the screen behind has a "Search" field and the dialog has one too, there is no way to choose the dialog's. typeInDialog settles that by looking in the dialog only. Both share the checks, so a disabled field still fails with "is disabled" and a node without a SetText action still fails with "takes no text".

For pictures, bitmap and screenshot currently repeat the same drawing lines, and the difference between them is that bitmap settles while screenshot only idles. I share the drawing and the PNG writing but keep that difference, since the sign-in test reads pixels from bitmap and the app start writes target/screen.png, and neither should see another result. The lower bound of 1 on width and height stays, so a window of 0 by 0 still gives a bitmap of 1 by 1. The dialog's PNG is made from bitmapOfDialog, so it is settled, and it holds only the dialog's window, not the screen behind it.

For keys, I keep hold of the dialog in a local value before the first event. If the key down closes the dialog, looking it up again for the key up would fail or send the release to another dialog. With the dialog held, KEYCODE_DPAD_CENTER gives one ACTION_DOWN and one ACTION_UP to the same window, and then the looper idles, just as key does for the activity.

Tests should pin down a few things: textsInDialog returns the dialog's texts and not the activity's, focusedInDialog follows a keyInDialog press, typeInDialog prefers the dialog when both windows have the same label, and each helper fails with "no dialog" once the dialog is dismissed. A case with two stacked dialogs, the upper one dismissed, would cover the choice of window. I still want to check that a Compose dialog under Robolectric reports isShowing as the platform does, since every dialog helper now rests on it.

@@ -1,6 +1,7 @@
 package com.sollevex.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,17 +86,27 @@
      */
     @JvmStatic
     fun settle(activity: Activity) {
-        idle()
-        composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
+        settle(activity.window.decorView)
+    }
+
+    private fun settle(window: View) {
+        idle()
+        composeRoot(window)?.measureAndLayoutForTest()
         idle()
     }
 
     /** The texts of the shown Views and of the placed Compose nodes. */
     @JvmStatic
-    fun texts(activity: Activity): List<String> {
-        settle(activity)
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the shown Views and of the placed Compose nodes in the dialog shown last. */
+    @JvmStatic
+    fun textsInDialog(): List<String> = texts(dialogView())
+
+    private fun texts(window: View): List<String> {
+        settle(window)
         val out = ArrayList<String>()
-        collect(activity.window.decorView, out)
+        collect(window, out)
         return out
     }
 
@@ -118,9 +129,20 @@
     @JvmStatic
     fun bitmap(activity: Activity): Bitmap {
         settle(activity)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        return draw(activity.window.decorView)
+    }
+
+    /** The window of the dialog shown last as drawn now, without the activity behind it. */
+    @JvmStatic
+    fun bitmapOfDialog(): Bitmap {
+        val window = dialogView()
+        settle(window)
+        return draw(window)
+    }
+
+    private fun draw(window: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -128,9 +150,16 @@
     @JvmStatic
     fun screenshot(activity: Activity, file: File) {
         idle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        save(draw(activity.window.decorView), file)
+    }
+
+    /** Draws the window of the dialog shown last into a PNG file. */
+    @JvmStatic
+    fun screenshotOfDialog(file: File) {
+        save(bitmapOfDialog(), file)
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -157,6 +186,24 @@
             .firstOrNull { n -> labels(n).any { it == text } } ?: throw AssertionError("no node \"$text\" in ${texts(activity)}")
     }
 
+    /** The node (merged with its children) in the dialog shown last that shows [text] or is labelled with it. */
+    @JvmStatic
+    fun nodeInDialog(text: String): SemanticsNode {
+        val window = dialogView()
+        settle(window)
+        val root = composeRoot(window) ?: error("no dialog")
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n -> labels(n).any { it == text } }
+            ?: throw AssertionError("no node \"$text\" in the dialog")
+    }
+
+    /** The dialog shown last of those still showing: Robolectric goes on listing the dismissed ones. */
+    private fun shownDialog(): Dialog {
+        idle()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog")
+    }
+
+    private fun dialogView(): View = shownDialog().window!!.decorView
+
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -173,18 +220,23 @@
     /** Clicks the node that shows [text] in the dialog shown last. */
     @JvmStatic
     fun clickInDialog(text: String) {
-        idle()
-        val root = composeRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no dialog")
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n -> labels(n).any { it == text } }
-            ?: throw AssertionError("no node \"$text\" in the dialog")
-        node.config[SemanticsActions.OnClick].action!!()
+        nodeInDialog(text).config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /** Types [value] into the enabled text field labelled [label]. */
     @JvmStatic
     fun type(activity: Activity, label: String, value: String) {
-        val field = node(activity, label)
+        type(node(activity, label), label, value)
+    }
+
+    /** Types [value] into the enabled text field labelled [label] in the dialog shown last. */
+    @JvmStatic
+    fun typeInDialog(label: String, value: String) {
+        type(nodeInDialog(label), label, value)
+    }
+
+    private fun type(field: SemanticsNode, label: String, value: String) {
         if (field.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$label\" is disabled")
         val action = field.config.getOrNull(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$label\" takes no text")
         action(AnnotatedString(value))
@@ -214,9 +266,15 @@
 
     /** The texts of the focused node. */
     @JvmStatic
-    fun focused(activity: Activity): List<String> {
-        settle(activity)
-        val root = composeRoot(activity.window.decorView) ?: error("no compose root")
+    fun focused(activity: Activity): List<String> = focused(activity.window.decorView)
+
+    /** The texts of the focused node in the dialog shown last. */
+    @JvmStatic
+    fun focusedInDialog(): List<String> = focused(dialogView())
+
+    private fun focused(window: View): List<String> {
+        settle(window)
+        val root = composeRoot(window) ?: error("no compose root")
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap { labels(it) }
     }
@@ -226,6 +284,15 @@
     fun key(activity: Activity, keyCode: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    /** Presses and releases a key in the dialog shown last; both go to the same dialog, even if the press closes it. */
+    @JvmStatic
+    fun keyInDialog(keyCode: Int) {
+        val target = shownDialog()
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
     }
 
